The address popup opens without the address shown in the header checked. A stale radio index from an earlier list can leave the wrong row checked. Pressing the select button without tapping a row on the first opening blanks the header to bare "收货人:" / "收货地址:" labels. The popup should open with the current address checked, and confirming without a tap should keep that address.

Today the popup's radio state comes only from selectedPosition, which starts at -1 and changes only in onItemClick. When the 1002 response rebuilds addressList and sets a fresh AddressListAdapter on addressListView, nothing ties the index to the address in the header. On the first opening no row is checked. On later openings the index from the last tap stays, even though the header has probably been reset to the default address in the meantime. The select handler then writes consigneeName, consigneePhone and addressDetail into the header no matter what. Those strings start empty, so confirming without a tap on the first opening blanks the name and address lines down to their prefixes. It also blanks the phone. Only addressId is guarded by the pendingAddressId check.

I fix this where the list is rebuilt, because only there are both the fresh rows and the address about to be shown known. Inside the 1002 branch I pick the id the header will show: defaultAddress's id when one was found, otherwise the current addressId. I look for the row with that id. If it exists, selectedPosition points at it, and pendingAddressId plus the three detail strings are seeded from it, just as a tap would do. If nothing matches, selectedPosition goes to -1 and pendingAddressId to "". I could have fixed only the select handler, but then the radio buttons would still show a stale or missing check. Seeding the same fields onItemClick fills means the select handler needs no second path.

In the select handler the three header setText calls move inside the existing pendingAddressId check. An empty pending id now means that no row is checked. In that case the header and addressId keep their values, and the price is still re-requested as before. The comment there described "no row was tapped since the screen opened", which is no longer the meaning, so it changes. The adapter's class comment said selectedPosition is not reset when the list is rebuilt. That also becomes false and gets corrected.

Edge cases: with no default and an empty addressId, no row matches, nothing is checked, and confirming leaves the header alone instead of blanking it. If the user presses select before the 1002 reply arrives, pendingAddressId may still hold an earlier tap, as it does today. The reply only seeds values; it never confirms them. A test should open the popup with a list that has a default, press select without tapping, and assert that the header and addressId stay on the default. A second test should tap another row, confirm, reopen, and check that the checked row matches the header.

Example with A as the default and B as another address. On first opening, pressing select today shows "收货人:" with an empty phone and "收货地址:". With the change, row 0 (A) is checked and the header keeps A. If the user chose B, reopening today leaves row 1 checked while the header has reverted to A. Now row 0 is checked, which matches the header.

@@ -325,6 +325,21 @@
 			if (1002 == requestCode) {
 				// addressListView exists only after showAddressPopup has inflated the popup, which
 				// is the only place code 1002 is requested.
+				// 列表中预先选中当前显示的地址，直接点选择时保持不变
+				String shownAddressId = defaultAddress != null ? defaultAddress.addressId : addressId;
+				selectedPosition = -1;
+				pendingAddressId = "";
+				for (int i = 0; i < addressList.size(); i++) {
+					AddressItem item = addressList.get(i);
+					if (item.addressId.equals(shownAddressId)) {
+						selectedPosition = i;
+						pendingAddressId = item.addressId;
+						consigneeName = item.consignee;
+						consigneePhone = item.mobile;
+						addressDetail = item.totalAddress;
+						break;
+					}
+				}
 				addressAdapter = new AddressListAdapter(addressList);
 				addressListView.setAdapter(addressAdapter);
 			}
@@ -676,12 +691,13 @@
 					setWindowAlpha(1.0f);
 					addressPopup.dismiss();
 					addressPopup = null;
-					tvAddressName.setText(String.format("%s%s", "收货人:", consigneeName));
-					tvAddressPhone.setText(consigneePhone);
-					tvAddressInfo.setText(String.format("%s%s", "收货地址:", addressDetail));
-					// An empty pendingAddressId means no row was tapped since the screen opened,
-					// so the previous addressId is kept. The price is re-requested either way.
+					// An empty pendingAddressId means no row is checked in the list, so the
+					// header and addressId keep the current address. The price is re-requested
+					// either way.
 					if (!TextUtils.isEmpty(pendingAddressId)) {
+						tvAddressName.setText(String.format("%s%s", "收货人:", consigneeName));
+						tvAddressPhone.setText(consigneePhone);
+						tvAddressInfo.setText(String.format("%s%s", "收货地址:", addressDetail));
 						addressId = pendingAddressId;
 					}
 
@@ -723,8 +739,8 @@
 
 	/**
 	 * Wraps the caller's list by reference, so changes to addressList show after
-	 * notifyDataSetChanged. Row radio state comes from the activity's selectedPosition, which is
-	 * not reset when the list is rebuilt.
+	 * notifyDataSetChanged. Row radio state comes from the activity's selectedPosition, which each
+	 * 1002 rebuild points at the row of the address shown in the header, or -1 when none matches.
 	 */
 	public class AddressListAdapter extends BaseAdapter {
 
